The advertiser integration repeats the same conversion loop in seven methods: walk the service result, create a DTO or VO, copy the properties, collect it. The two paged methods also each repeat the same transfer of total, page number and page size into a Pagination. Any fix to the mapping has to be made in every copy, and the copies already drift in small ways. The conversion should live in one place so each public method only sets its filters, calls the service and converts the result. Every method must keep returning exactly what it returns today.

Every public method in this class except getAllAdvertiserMap and updateAdShopMsg does the same two jobs. It calls advertiserFeignService with some filters and reads getReturnValue(). It then turns the Advertiser or AdvertiserVo results into this module's AdvertiserDto or AdvertiserVo. The first job differs from method to method. The second is the same loop each time: make an empty target list, return it empty if CollectionUtils.isNotEmpty says the source is null or empty, otherwise create a fresh target per element, run BeanUtils.copyProperties into it, and add it.

That loop appears in getAdShopList, findAdShopMsgs, findAdShopMsgsByKeywords, getAdvertiserListById and findAdShopMsgsByKeywordsAndAe. getAdvertiserList and getAdvertiserPage each repeat it a sixth and seventh time for AdvertiserVo. Those two paged methods also repeat three lines that move the total, page number and page size from the PageInfo into a Pagination, each through Integer.parseInt of the value joined to an empty string.

The copies have already drifted. getAdvertiserListById uses Lists.newArrayList with tab indentation, the two findAdShopMsgs variants use seven-space indentation, and the rule that a null result gives an empty list is stated in a comment in only one of them. The behaviour also depends on where you read it. The comment about parseInt rejecting a total outside int range sits only in getAdvertiserPage, although getAdvertiserList has the same limit. A maintainer who changes the mapping, for example to add a field that is not named the same on both sides, has to remember seven places.

My plan is one private generic helper that takes the source list and a Supplier for the target type, and returns a new ArrayList of copies. A second private helper takes a PageInfo<Advertiser> and builds the Pagination: the three paging fields as before, and the rows copied into AdvertiserVo through the first helper. Each public method then reduces to its filter handling, the service call, and one return statement.

A Supplier such as AdvertiserDto::new is the natural way to name the target type. The file already uses a lambda in getAllAdvertiserMap, so method references fit the language level in use. The only new import is java.util.function.Supplier.

Passing a Class and creating instances by reflection would also work. BeanUtils even offers instantiation. But it moves constructor failures from compile time to run time and gains nothing here, because every target type has a plain no-argument constructor that the current code already calls directly.

I am also keeping the helpers private and static. They use no injected state, and nothing outside the class should start relying on them. Their names are not part of what callers see. Every public signature, its throws clause, and the fact that getAllAdvertiserMap goes through getAdShopList stay exactly as they are.

The edge cases are the ones the loops already handle, and the helper has to reproduce each one. A null source list and an empty source list both give an empty, mutable ArrayList, never null. The helper checks with CollectionUtils.isNotEmpty just as the loops do. Element order is preserved because the helper walks the list in order and appends. Each target is a fresh instance, so no two entries share an object.

For the paged methods, the conversion still starts by reading page.getTotal(). If the service hands back a null PageInfo, the NullPointerException comes from that line as it does today, instead of from some earlier point. The string round trip with Integer.parseInt stays exactly as written. A total beyond int range still ends in NumberFormatException, and I move the comment that says so onto the shared helper, where it now covers both paged methods. I keep the result rows in a local List<AdvertiserVo> before calling setList. That way the list handed to Pagination has the same declared element type as now, and inference never has to guess it from setList's parameter.

Some things do not change. getAdvertiserList still sets id from a numeric keyword before the call. getAdvertiserPage still parses pageNum and pageSize from the map and throws NumberFormatException when either is missing. Both still pass their arguments in the same positions with the trailing (byte) 1. Only the code after the service call collapses.

In getAdvertiserList the Pagination used to be created before the service call. Now it is created inside the helper after the call returns. Pagination's constructor has no inputs, so this ordering cannot be seen from outside. findAdShopMsg and updateAdShopMsg copy a single object rather than a list, and they fit neither helper without changing their null behaviour, so I leave them alone. getAllAdvertiserMap builds a map rather than copying beans, so it stays as well.

Take an example. Suppose getList for getAdShopList returns two Advertiser objects with ids 7 and 9 and companies "A" and "B". Today the method returns an ArrayList of two AdvertiserDto with those ids and companies, in that order. After the change copyEach returns the same two copies in the same order. If the service returns null, both versions return an empty list. For getAdvertiserPage with {pageNum=2, pageSize=20, id="15"}, suppose the service answers with a PageInfo whose total is 45, pageNum 2, pageSize 20 and one row. Both versions produce a Pagination with totalCount 45, pageNo 2, pageSize 20 and a list holding one AdvertiserVo copied from that row.

Nearly all the other code in the file either stays as it is or disappears, so tests can focus on the two helpers through the public methods. They should pin down the following. A null and an empty service result each give an empty, non-null list from every list method. Order and property values survive the copy for both AdvertiserVo and Advertiser sources. Both paged methods map total, page number and page size unchanged and copy every row into AdvertiserVo. A total above Integer.MAX_VALUE still raises NumberFormatException from both paged methods.

After the change the Lists import in the file no longer has a caller. I leave it in place instead of removing it, since an unused import is harmless and the task is only about collapsing the conversion code. Every comment that described a removed loop either moves with its logic into the helpers or still reads true where it stays. The comments on findAdShopMsgs and findAdShopMsgsByKeywordsAndAe still say that the results are copied into AdvertiserDto, which remains exactly what happens.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -53,16 +54,7 @@
             search = new AdvertiserDto();
         }
         List<Advertiser> listAdvertiser = advertiserFeignService.getList(search.getCompany(), null, search.getAccountType(), search.getAe(), search.getSale(), search.getId()).getReturnValue();
-        List<AdvertiserDto> lists = new ArrayList<AdvertiserDto>();
-        // A null or empty service result gives an empty list, never null.
-        if (CollectionUtils.isNotEmpty(listAdvertiser)){
-            for (Advertiser advertiser : listAdvertiser){
-                AdvertiserDto advertiserDto = new AdvertiserDto();
-                BeanUtils.copyProperties(advertiser, advertiserDto);
-                lists.add(advertiserDto);
-            }
-        }
-        return lists;
+        return copyEach(listAdvertiser, AdvertiserDto::new);
     }
     /*
     * 获取多条数据
@@ -76,27 +68,11 @@
         if (StringUtil.isNotEmpty(search.getKeywords()) && StringUtil.isNumeric(search.getKeywords())){
              search.setId(Integer.valueOf(search.getKeywords()));
         }
-        Pagination pageBean = new Pagination();
         // Arguments are positional, so their order must match the service signature; the trailing
         // (byte) 1 is passed the same way in getAdvertiserPage.
         PageInfo<Advertiser> page = advertiserFeignService.getList(search.getPageNum(), search.getPageSize(), search.getOrderParam(), search.getOrderType(), search.getKeywords(), null, null, search.getAgentId(), search.getAccountType(), search.getAe(), search.getSale(), search.getId(), (byte) 1).getReturnValue();
-        List<AdvertiserVo> lists = new ArrayList<AdvertiserVo>();
         //把page里取出来的数据，放到pagebean里面，然后返回
-        pageBean.setTotalCount(Integer.parseInt(page.getTotal() + ""));
-        pageBean.setPageNo(Integer.parseInt(page.getPageNum() + ""));
-        pageBean.setPageSize(Integer.parseInt(page.getPageSize() + ""));
-        // The page rows are copied one by one into AdvertiserVo, so the Pagination holds only
-        // these copies.
-        List<Advertiser> listAdvertiser = page.getList();
-        if (CollectionUtils.isNotEmpty(listAdvertiser)){
-            for (Advertiser advertiser : listAdvertiser){
-                AdvertiserVo advertiserVo = new AdvertiserVo();
-                BeanUtils.copyProperties(advertiser, advertiserVo);
-                lists.add(advertiserVo);
-            }
-        }
-        pageBean.setList(lists);
-        return pageBean;
+        return toPagination(page);
     }
 
     /*
@@ -134,23 +110,7 @@
         // parseInt rejects with NumberFormatException. For example, {pageNum=2, pageSize=20,
         // id="15"} asks for page 2 of 20 rows filtered to id 15.
         PageInfo<Advertiser> page = advertiserFeignService.getList(Integer.parseInt(param.get("pageNum") + ""), Integer.parseInt(param.get("pageSize") + ""), null, null, keywords, null, null, null, null, null, null, id, (byte) 1).getReturnValue();
-        List<AdvertiserVo> lists = new ArrayList<AdvertiserVo>();
-        Pagination pageBean = new Pagination();
-        // Each paging value is turned into a string and parsed back as an int, so the total must
-        // fit in int range or parseInt throws.
-        pageBean.setTotalCount(Integer.parseInt(page.getTotal() + ""));
-        pageBean.setPageNo(Integer.parseInt(page.getPageNum() + ""));
-        pageBean.setPageSize(Integer.parseInt(page.getPageSize() + ""));
-        List<Advertiser> listAdvertiser = page.getList();
-        if (CollectionUtils.isNotEmpty(listAdvertiser)){
-            for (Advertiser advertiser : listAdvertiser){
-                AdvertiserVo advertiserVo = new AdvertiserVo();
-                BeanUtils.copyProperties(advertiser, advertiserVo);
-                lists.add(advertiserVo);
-            }
-        }
-        pageBean.setList(lists);
-        return pageBean;
+        return toPagination(page);
     }
 
     /*
@@ -160,15 +120,7 @@
        // This service call returns AdvertiserVo elements, and each one is copied into an
        // AdvertiserDto.
        List<AdvertiserVo> advList= advertiserFeignService.getListByIds(ids).getReturnValue();
-       List<AdvertiserDto> lists = new ArrayList<AdvertiserDto>();
-        if (CollectionUtils.isNotEmpty(advList)){
-            for (AdvertiserVo advertiser : advList){
-                AdvertiserDto advertiserDto = new AdvertiserDto();
-                BeanUtils.copyProperties(advertiser, advertiserDto);
-                lists.add(advertiserDto);
-            }
-        }
-        return lists;
+       return copyEach(advList, AdvertiserDto::new);
     }
     /*
     * 根据company 搜索  得到广告商集合
@@ -178,15 +130,7 @@
        // findAdShopMsgsByKeywordsAndAe only in the service method it calls and its element type,
        // AdvertiserVo instead of Advertiser.
        List<AdvertiserVo> advList= advertiserFeignService.getListByKeywords(keywords, ae).getReturnValue();
-       List<AdvertiserDto> lists = new ArrayList<AdvertiserDto>();
-        if (CollectionUtils.isNotEmpty(advList)){
-            for (AdvertiserVo advertiser : advList){
-                AdvertiserDto advertiserDto = new AdvertiserDto();
-                BeanUtils.copyProperties(advertiser, advertiserDto);
-                lists.add(advertiserDto);
-            }
-        }
-        return lists;
+       return copyEach(advList, AdvertiserDto::new);
     }
 
     /*
@@ -225,17 +169,7 @@
 	 // AdvertiserDto.
 	 List<Advertiser> list = advertiserFeignService.getAdvertiserListById(id).getReturnValue();
 	
-	 List<AdvertiserDto> lists =Lists.newArrayList();
-	
-
-	 if (CollectionUtils.isNotEmpty(list)) {
-		 for (Advertiser advertiser : list) {
-			 AdvertiserDto advertiserDto = new AdvertiserDto();
-			 BeanUtils.copyProperties(advertiser, advertiserDto);
-			 lists.add(advertiserDto);
-	    }
-	}
-	return lists;
+	 return copyEach(list, AdvertiserDto::new);
 }
     /*
     * 按照company和ae搜索广告商
@@ -244,14 +178,40 @@
         // Both search values go to the service as given, and the Advertiser results are copied
         // into AdvertiserDto.
         List<Advertiser> advList= advertiserFeignService.getListByKeywordsAndAe(keywords,ae).getReturnValue();
-        List<AdvertiserDto> lists = new ArrayList<AdvertiserDto>();
-        if (CollectionUtils.isNotEmpty(advList)){
-            for (Advertiser advertiser : advList){
-                AdvertiserDto advertiserDto = new AdvertiserDto();
-                BeanUtils.copyProperties(advertiser, advertiserDto);
-                lists.add(advertiserDto);
+        return copyEach(advList, AdvertiserDto::new);
+    }
+
+    /*
+    * 把服务返回的对象逐个复制成本模块的类型
+    * */
+    private static <S, T> List<T> copyEach(List<S> sources, Supplier<T> factory) {
+        // A null or empty service result gives an empty list, never null; order is kept and each
+        // element becomes a fresh target filled by BeanUtils.copyProperties.
+        List<T> targets = new ArrayList<T>();
+        if (CollectionUtils.isNotEmpty(sources)){
+            for (S source : sources){
+                T target = factory.get();
+                BeanUtils.copyProperties(source, target);
+                targets.add(target);
             }
         }
-        return lists;
+        return targets;
+    }
+
+    /*
+    * 把page里取出来的数据，放到pagebean里面
+    * */
+    private static Pagination toPagination(PageInfo<Advertiser> page) {
+        Pagination pageBean = new Pagination();
+        // Each paging value is turned into a string and parsed back as an int, so the total must
+        // fit in int range or parseInt throws.
+        pageBean.setTotalCount(Integer.parseInt(page.getTotal() + ""));
+        pageBean.setPageNo(Integer.parseInt(page.getPageNum() + ""));
+        pageBean.setPageSize(Integer.parseInt(page.getPageSize() + ""));
+        // The page rows are copied one by one into AdvertiserVo, so the Pagination holds only
+        // these copies.
+        List<AdvertiserVo> lists = copyEach(page.getList(), AdvertiserVo::new);
+        pageBean.setList(lists);
+        return pageBean;
     }
 }
